In the page slider's section list, a section's selected state is only worked out when its own row is bound. After the reader moves to a page in another section, rows already on screen keep the old highlight, and sections whose rows are not bound again keep a stale selected flag, so two sections can look selected at once. All sections should agree on the current page as soon as any row is bound after a page change. The slider should also be able to ask for this directly, with item change notices going only to the sections whose state changes.

The selected state of a section is decided in one place today, inside onBindViewHolder. It asks the controller for its current page, sets tvHolder.item.selected to whatever containsPage answers, and then sets the row's selected state and title colour from that flag. The result is right for that row at that moment. Nothing there considers any other section.

That is the root of the problem. The flag lives on the shared section object, but it is only written when the row for that section happens to be bound. When the current page changes, a row that is already on screen is not bound again by that fact alone, so it keeps its accent colour. A section whose row has scrolled away keeps selected as true until its row comes round again, and anything reading the flag in the meantime gets the old answer.

Take three sections A, B and C covering pages 1 to 4, 5 to 8 and 9 to 12, with A and B on screen and the reader on page 3. A is bound with selected true and the accent colour, B with false and white. The reader moves to page 6 and scrolls the section list a little, so C is bound. Under the present lines C is set to false, which is correct, but A still has selected true and B still has false. The list goes on highlighting A although page 6 belongs to B.

Under the new lines the same bind of C notices that the page it was given is not the one the flags were last worked out for, and it schedules a refresh. That refresh walks all three sections against page 6. A goes from true to false and B from false to true, so positions 0 and 1 get a change notice, while C is already false and gets none. Both rows are then bound with the right colours.

The simplest alternative is to call notifyDataSetChanged whenever the page moves. That would correct the rows on screen, but it rebinds every visible row for a change that usually touches two, and it still leaves the flag stale on sections that are not bound. Since the flag is stored on the section, I want the correction to start from the sections and let the rows follow. So refreshSelection compares the stored flag with the fresh answer and notifies only where they differ.

Timing needs care. RecyclerView refuses change notices while it is computing a layout or scrolling, and a bind normally happens exactly then. So a bind never refreshes directly. It posts a Runnable to the attached list, removing any copy already queued, so a layout that binds ten rows leads to one refresh. refreshSelection checks isComputingLayout for the same reason and postpones itself if somebody calls it at a bad moment.

To post anything, the adapter has to know its list, so it keeps the RecyclerView from onAttachedToRecyclerView and lets it go in onDetachedFromRecyclerView, where it also removes a pending refresh. Losing that refresh is harmless: selectionPage is only updated when a refresh really runs, so the next bind after a new attach sees the mismatch and schedules another. I leave those two overrides non-final, so a subclass that has its own attach handling is not shut out. This does assume one list per adapter, which fits how the slider view sets it on its section view.

The pages are compared by reference. If getCurrentPage hands back the same object for the same page, which I expect, binds during ordinary scrolling cost one comparison. If it builds a new object each time, every round of binds posts a refresh, but that refresh finds no flag to flip and sends no notice, so it cannot loop. A null page is passed to containsPage exactly as it is today, so I add no new rule for it.

A selection notice should not redo the whole row. I send it with a payload, and the three-argument onBindViewHolder applies only the selection when every payload is that marker and the holder still carries the section at that position. Any other case, including an empty payload list, goes through the full bind. With a payload the default item animator also reuses the same holder, so the highlight should switch without a cross-fade. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List; List<Object> would clash with the erased method it overrides.

The body that sets the flag, the selected state and the colour moves into bindSelection, which both bind paths share. It still asks the controller for the page at bind time instead of trusting selectionPage, so a row bound after yet another page turn is right straight away, and the comparison at the end queues the others. The order within it is unchanged, with updateAppearance still running after the title colour is set, because it may well depend on what was set before it.

For callers nothing has to change. The slider view casts to this type, reads totalHeight and section heights and calls measureSections, and none of that is involved here. What it can notice is that the adapter now sends item change notices of its own, and that flags of sections without a bound row become current. A page turn that causes no bind at all still needs someone to call refreshSelection, so it is public, and hooking the slider view up to it is a sensible follow-up. One limit remains: if other code writes selected on a section directly, the comparison may miss a row whose colour is out of date.

A test should pin the example above: bind at page 3, move to page 6, bind only the third row, let the posted work run, then expect flags false, true, false and change notices for positions 0 and 1 only. A second refresh on the same page should send none. It is also worth checking that a call made during layout does not throw and takes effect afterwards, and that a selection payload leaves the title text alone while an empty payload list sets it.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter listing the controller's sections. On construction it measures each
  * section's label with one throwaway holder, stores the result on the section and sums it into
  * totalHeight. Binding marks a section selected when it contains the controller's current page and
- * colours its title to match. Subclasses decide what a tap on a section does.
+ * colours its title to match; if the page has changed since the flags were last worked out, the
+ * other sections are then brought in line too. Subclasses decide what a tap on a section does.
  */
 package app.pageslider;
 
@@ -22,17 +23,44 @@
 import app.display.AppUtils;
 import app.issue2.IssuePage;
 
+import java.util.List;
+
 public abstract class PageSliderSectionAdapter extends RecyclerView.Adapter {
+    // Change payload for rows that only need their selection redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final Context context;
     public final PageSliderController slider;
     public final a_2 clickListener = new a_2(this, 16);
     public int totalHeight;
+    private RecyclerView recyclerView;
+    // Page for which the selected flags of all sections were last worked out.
+    private IssuePage selectionPage;
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshSelection();
+        }
+    };
 
     public PageSliderSectionAdapter(Context context, PageSliderController slider) {
         this.context = context;
         this.slider = slider;
         measureSections();
         setHasStableIds(true);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(selectionRefresh);
+        this.recyclerView = null;
     }
 
     /**
@@ -73,6 +101,32 @@
         return this.slider.handlers.size();
     }
 
+    /**
+     * Brings every section's selected flag in line with the controller's current page and rebinds
+     * only the rows whose flag changes. Call it on the main thread when the current page changes.
+     */
+    public final void refreshSelection() {
+        // The list rejects change notices while it lays out or scrolls, so wait until it is done.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            postSelectionRefresh();
+            return;
+        }
+        selectionPage = this.slider.getCurrentPage();
+        for (int i = 0; i < getItemCount(); i++) {
+            PageSliderSection sec = sectionAt(i);
+            boolean selected = sec.containsPage(selectionPage);
+            if (sec.selected != selected) {
+                sec.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private void postSelectionRefresh() {
+        recyclerView.removeCallbacks(selectionRefresh);
+        recyclerView.post(selectionRefresh);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TitleViewHolder tvHolder = (TitleViewHolder) holder;
@@ -80,6 +134,24 @@
         tvHolder.titleView.setText(tvHolder.item.label);
         tvHolder.itemView.setTag(tvHolder);
 
+        bindSelection(tvHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        TitleViewHolder tvHolder = (TitleViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty() && tvHolder.item == sectionAt(position);
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(tvHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TitleViewHolder tvHolder) {
         IssuePage currentPage = this.slider.getCurrentPage();
         // The selection flag is written back onto the shared section object each time a row is
         // bound.
@@ -89,6 +161,11 @@
         // Selected titles use the holder's accent colour, others white.
         tvHolder.titleView.setTextColor(tvHolder.item.selected ? TitleViewHolder.accentColor : Color.WHITE);
         tvHolder.updateAppearance();
+
+        // The page has moved on since the last refresh, so other sections may be out of date.
+        if (recyclerView != null && currentPage != selectionPage) {
+            postSelectionRefresh();
+        }
     }
 
     public abstract void onSectionTapped(TitleViewHolder holder);
